In a window INQUIRE, a numeric LINE or COLUMN target given after a variable one (or the other way round) does not replace it. Both targets stay recorded, so the generated call can end up with two arguments run together. The last clause written should win, as it already does when both targets are variables.

The cause is hard to spot because every keyword clause spells out its own target reading. That reading should exist once for the clauses recognised by token number. Accepted syntax and the kind of error reported for a bad target must stay as they are.

The window clause loop takes a keyword token and then reads a target for it. Nearly every keyword clause does this with its own copy of the same few statements: read a token, step over one numbered 524 or 61 if it is there, check for 10009, and call localVariableNameGet. LINE, COLUMN and both halves of POSITION also step over a 599 token first. The copies agree in substance but differ in spacing and layout, so it takes a careful look to see which differences matter.

Among those copies sits a real fault. LINE and COLUMN accept either a variable or a numeric literal, and each form goes into its own field: screenLineVar or screenLineToken, screenColumnVar or screenColumnToken. Storing one form never touches the other. The comment on the fields says that a repeated clause keeps the last one, and that holds only while the repeats use the same form.

The comment above printVariableName shows why this matters. It says getCode concatenates the variable and literal forms of one attribute and relies on normally only one being set. An empty string for null makes that work when one field is empty. When both are filled, nothing separates them.

Take a window inquiry with LINE followed by a variable whose generated code is X, and later LINE followed by the literal 5. Under the present lines the first clause sets screenLineVar and the second sets screenLineToken to 5, and both survive. Concatenated, the argument is X5, which is neither the variable nor the literal. It may not compile, or worse, it may name something else. Swapping the two clauses leaves the same two fields set, so the order in the source is lost altogether.

The smallest cure is to clear the opposite field inside each of the four assignments. I prefer to clear both fields as soon as the clause is recognised and its target token has been read, and then let the existing branches fill exactly one. Anyone reading the case sees at once that the clause starts fresh, and there are two spots to get right where there would otherwise be four. If the target turns out to be invalid, the exception leaves the method anyway, so having cleared the fields costs nothing.

I could also resolve the conflict when the code is printed, by giving one form priority over the other. That would be wrong for one of the two orders, because by then nobody knows which clause came last. The information exists only while the clauses are being read, so that is where the fix belongs.

For the repeated reading I want two small private methods next to localVariableNameGet. One steps over the optional tokens and returns the target token. The other builds on it, insists on a 10009 token, throws UnexpectedTokenException otherwise, and returns the variable. The colour clauses, STATUS, SIZE, VISIBLE, the POPUP menu and both halves of POSITION then shrink to a single assignment each, while LINE, COLUMN, LINES and TITLE use only the first method and keep their own checks.

That split exists because the errors are not uniform. LINE, LINES and TITLE raise ExpectedFoundException with the text literal, whereas COLUMN and the others raise UnexpectedTokenException. It is odd that LINES and TITLE mention a literal when they only take a name, but changing what a user is told about a bad program is a separate decision. So those clauses keep their own else branches, and only the stepping over optional tokens moves out.

The 599 token needs a flag rather than blanket tolerance. Today COLOR followed by 599 fails, because 599 is neither 524 nor 61 and is not a name. If the shared method always skipped 599, that input would quietly become legal. With the flag false, COLOR still rejects it and the exception still points at the 599 token. LINE, COLUMN and POSITION pass true and accept exactly what they accept now, in the same order: 599 first, then 524 or 61.

Token positioning is the other thing that could go wrong. The comment in localVariableNameGet says callers have already read the name token, which is why it calls ungetToken before VariableName.get. The shared method returns with the target token just read, and nothing is read between that and the call, so this expectation still holds. As an ordinary case, COLOR, then 61, then a name steps past the 61, finds 10009, and stores the variable in colorVar, the same as before.

I leave the default branch alone. Its comment says HINT, LAYOUT and PLACEHOLDER are matched by their word rather than by number, so that branch works differently from the numbered cases, and the LINE and COLUMN fault does not touch it. Folding its targets into the same reading can follow later if someone wants it; doing it here would widen the work without helping the fix.

Two comments need attention. The one on the clause fields should say that setting one form of LINE or COLUMN clears the other, since that is now a rule the code keeps. The one above printVariableName can drop its cautious wording, because at most one form is set once the clauses are read. Nothing changes for callers: Block creates an Inquire through the constructor with the same five arguments, and both new methods are private.

A test should pin down the four mixed orders first: variable then literal and literal then variable, for LINE and for COLUMN, each expecting only the last target in the generated call. Repeats of the same form deserve one case as well, since they already keep the last and have to go on doing so. A single LINE with a literal guards against clearing the fields too late.

Beyond that, the tests should protect what the shared reading could disturb. LINE with 599 and 61 before a name must still parse, and COLOR with 599 must still be refused. A numeric literal after SIZE should give UnexpectedTokenException, and after TITLE it should give ExpectedFoundException. Together these cover both methods, both values of the flag and both kinds of error.

@@ -48,7 +48,7 @@
 	/**
 	 * Each attribute clause stores its receiving variable in one of these fields, and a repeated
 	 * clause keeps the last one; the Token fields hold a numeric literal given in place of a
-	 * variable.
+	 * variable, and setting one form of LINE or COLUMN clears the other.
 	 */
 	VariableName linesVar;
 	VariableName screenLineVar;
@@ -181,6 +181,31 @@
 	}
 
 	/**
+	 * Steps over the optional tokens between a clause keyword and its target: one 599 token when
+	 * skip599 is true, then one token numbered 524 or 61. The token returned is the target itself,
+	 * already read.
+	 */
+	private Token readTargetToken(boolean skip599) throws GeneralErrorException,EndOfProgramException {
+		Token token=tm.getToken();
+		if (skip599 && token.getToknum() == 599)
+			token=tm.getToken();
+		if (token.getToknum() == 524 || token.getToknum()==61)
+			token=tm.getToken();
+		return token;
+	}
+
+	/**
+	 * Reads the target of a clause that takes only a variable; anything else is reported as an
+	 * unexpected token.
+	 */
+	private VariableName readTargetVariable(boolean skip599) throws GeneralErrorException,EndOfProgramException {
+		Token token=readTargetToken(skip599);
+		if (token.getToknum()!=10009) //Name
+			throw new UnexpectedTokenException(token,error);
+		return this.localVariableNameGet();
+	}
+
+	/**
 	 * Prefers the graphic control type of a screen item's GUIControl; when none is set it falls
 	 * back to the declaration's control-handle value, and it stays -1 if neither applies.
 	 */
@@ -255,10 +280,10 @@
 			case 637: /*COL*/
 				// Column clauses accept an optional 599 token and then an optional 524 or 61
 				// token, and allow either a variable or a numeric literal as the target.
-				if ((token=tm.getToken()).getToknum() == 599)
-					token = tm.getToken();
-				if (token.getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
+				token = readTargetToken(true);
+				// Both forms are cleared first, so a repeated clause leaves only its own target.
+				screenColumnVar=null;
+				screenColumnToken=null;
 				if (token.getToknum()==10009) //Name
 					screenColumnVar=this.localVariableNameGet();
 				else if (Token.isNumLit(token))
@@ -267,45 +292,25 @@
 				// continue restarts the while loop, reading the next clause token.
 				continue;
 			case 493: //COLOR-FORE
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
-				if (token.getToknum()==10009) //Name
-					colorForeVar=this.localVariableNameGet();
-				else throw new UnexpectedTokenException(token,error);
+				colorForeVar=readTargetVariable(false);
 				continue;
 			case 292: //COLOR-BACK
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
-				if (token.getToknum()==10009) //Name
-					colorBackVar=this.localVariableNameGet();
-				else throw new UnexpectedTokenException(token,error);
+				colorBackVar=readTargetVariable(false);
 				continue;
 			case 335: //COLOR
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
-				if (token.getToknum()==10009) //Name
-					colorVar=this.localVariableNameGet();
-				else throw new UnexpectedTokenException(token,error);
+				colorVar=readTargetVariable(false);
 				continue;				
 			case 739: /*STATUS*/
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
-				if (token.getToknum()==10009) //Name
-					statusVar=this.localVariableNameGet();
-				else throw new UnexpectedTokenException(token,error);
+				statusVar=readTargetVariable(false);
 				continue;
 			case 725: //SIZE
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
-				if (token.getToknum()==10009) //Name
-					sizeVar=this.localVariableNameGet();
-				else throw new UnexpectedTokenException(token,error);
+				sizeVar=readTargetVariable(false);
 				continue;				
 			case 562: /*LINE*/
-				if ((token=tm.getToken()).getToknum() == 599)
-					token = tm.getToken();
-				if (token.getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
+				token = readTargetToken(true);
+				// As for the column clauses, only the last target given may remain.
+				screenLineVar=null;
+				screenLineToken=null;
 				if (token.getToknum()==10009) //Name
 					screenLineVar=this.localVariableNameGet();
 				else if (Token.isNumLit(token))
@@ -313,15 +318,13 @@
 				else throw new ExpectedFoundException(token,error,"literal");
 				continue;
 			case 563: //LINES
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
+				token = readTargetToken(false);
 				if (token.getToknum()==10009) //Name
 					linesVar=this.localVariableNameGet();
 				else throw new ExpectedFoundException(token,error,"literal");
 				continue;
 			case 793: /*TITLE*/
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
+				token = readTargetToken(false);
 				if (token.getToknum()==10009) //Name
 					titleVar=this.localVariableNameGet();
 				else throw new ExpectedFoundException(token,error,"literal");
@@ -331,24 +334,12 @@
 			case 702: /*screen-line / screen-column POSITION*/
 				token = tm.getToken();
 				if (token.getToknum() == 562) {
-					if ((token = tm.getToken()).getToknum() == 599)
-						token = tm.getToken();
-					if (token.getToknum() == 524 || token.getToknum()==61)
-						token = tm.getToken();
-					if (token.getToknum()==10009) //Name
-						screenAbsLineVar=localVariableNameGet();
-					else throw new UnexpectedTokenException(token,error);
+					screenAbsLineVar=readTargetVariable(true);
 				} else if (token.getToknum() == 337 || /* COLS */
 						token.getToknum() == 333 || /* COLUMNS */
 						token.getToknum() == 638 || /* COLUMN */
 						token.getToknum() == 637) { /* COL */
-					if ((token = tm.getToken()).getToknum() == 599)
-						token = tm.getToken();
-					if (token.getToknum() == 524 || token.getToknum()==61)
-						token = tm.getToken();
-					if (token.getToknum()==10009) //Name
-						screenAbsColumnVar=localVariableNameGet();
-					else throw new UnexpectedTokenException(token,error);
+					screenAbsColumnVar=readTargetVariable(true);
 				} else throw new UnexpectedTokenException(token,error);
 				continue;
 			// Token 777 is always rejected here with error 11.
@@ -356,21 +347,12 @@
 				throw new GeneralErrorException(11,4,token,token.getWord(),error);
 				
 			case 830: /*VISIBLE*/
-				if ((token=tm.getToken()).getToknum() == 524 || token.getToknum()==61)
-					token = tm.getToken();
-				if (token.getToknum()==10009) //Name
-					visibleVar=this.localVariableNameGet();
-				else throw new UnexpectedTokenException(token,error);
+				visibleVar=readTargetVariable(false);
 				continue;
 			case 636: /*POPUP*/
 				if ((token=tm.getToken()).getToknum()==577) {
 					/*MENU*/
-					if ((token=tm.getToken()).getToknum() == 524
-							|| token.getToknum()==61)
-						token = tm.getToken();
-					if (token.getToknum()==10009) //Name
-						popupMenuVar=this.localVariableNameGet();
-					else throw new UnexpectedTokenException(token,error);
+					popupMenuVar=readTargetVariable(false);
 				}else throw new UnexpectedTokenException(token,error);
 				continue;				
 			default:	
@@ -429,7 +411,7 @@
 
 	/**
 	 * Gives an empty string for null, so getCode can concatenate the variable and literal forms of
-	 * one attribute, where normally only one is set.
+	 * one attribute, of which at most one is set.
 	 */
 	private String printVariableName(VariableName var){
 		String ret="";
